The Google Play report list cannot be searched. Every entry the screen loads appears as one long card, and someone looking for one transaction, a customer's mobile number or a particular redeem code has to scroll through all of them by eye. The adapter should support the standard Android filtering contract. A search box can then narrow the rows to entries whose transaction ID, user name, mobile number, operator name or redeem code contains the typed text, ignoring case. Clearing the query should bring back the full, live list exactly as it behaves today.

Today the adapter holds one list, the one it was constructed with, and it holds that list by reference. `getItemCount` returns `googlePlayReportModels.size()` and `onBindViewHolder` reads `googlePlayReportModels.get(position)`. Every loaded report entry becomes a row, and the only way to find one is to scroll. The rows carry identifying values such as the transaction ID, user name, mobile number, operator name and the redeem code, and these are what a support person types when looking for a specific transaction. Nothing in the adapter lets the screen narrow the rows by them.

The natural fit on Android is `android.widget.Filterable`. A `SearchView` or an `EditText` text watcher can call `adapter.getFilter().filter(query)`. The filter's `performFiltering` runs off the main thread and `publishResults` runs back on it. This is the contract other code already knows, so I would rather implement it than invent a custom `search(String)` method that callers would have to learn. The one public name the change introduces is `getFilter()`, and it is fixed by the interface.

The awkward part is the by-reference list. Screens like this usually fill the list in a response callback and then call `notifyDataSetChanged()` on the adapter. If I copied the list into a separate display list in the constructor, those later additions would never show up, and that would quietly break every existing caller. So I keep `googlePlayReportModels` as the caller's list, untouched, and add a second field, `filteredReportModels`, which stays null whenever no query is active. A small private helper, `currentReportModels()`, returns the filtered list if there is one and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter ever applied, behaviour is identical to today: same list, same size, same positions.

I considered making the filtered list a permanently allocated `ArrayList` that mirrors the source. That needs resynchronising on every external change, and the adapter has no hook for that. Using null to mean "unfiltered" avoids the problem. When the query is empty or only whitespace, `performFiltering` returns null as its values, so `publishResults` resets the field to null and the live list is shown again.

Matching lowercases both sides with `Locale.ROOT`. Using the default locale would let a Turkish device fold "I" differently and miss matches on operator names. I do not want to depend on the exact return types of the model's getters. The transaction number or mobile number may well be numeric rather than a String, so a private static `matches(Object, String)` takes the value as an Object, autoboxing primitives, and treats null as no match. This also means a null field never turns into the text "null" that a query could accidentally hit.

The fields searched are `getTxnNo()`, `getUserName()`, `getMobileNo()`, `getOperatorName()` and `getApiOprID()`, the last being the value shown under the Redeem code label. I leave amounts, wallet balances and dates out on purpose. A substring search over "500" would match many unrelated balances and commissions and make the results noisy. Status and source are also left out because they are shared by many rows and do not identify one.

Here is how two example inputs behave. Suppose the list holds two entries: one with mobile number 9876543210 and operator "Google Play", the other with mobile number 9123456780 and the same operator. Today, typing anywhere has no effect and both rows stay. After the change, the query " 9876" is trimmed to "9876" and only the first entry remains, so `getItemCount` returns 1 and position 0 binds the first entry. The query "PLAY" lowercases to "play", matches "google play" in both entries, and both rows show. Clearing the query restores `filteredReportModels` to null, and the count goes back to the caller's list size, 2.

There are edge cases to keep in mind. `performFiltering` iterates the caller's list on a worker thread. If the screen is still appending to that list while a filter runs, iteration could hit a ConcurrentModificationException. In practice filtering is driven by typing after the data has arrived, so I accept this rather than add locking the rest of the adapter does not use. Also, while a query is active the filtered list is a snapshot. Entries the caller adds afterwards appear only once the query is re-run or cleared. That is the usual Filterable behaviour, and the header comment will say the full list is shown only when no query is active. A constraint of null is treated like an empty string, so `filter(null)` also resets the view.

`publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression on that method only. I then call `notifyDataSetChanged()`. A DiffUtil-based update would animate better, but the adapter has no item identity to diff on, and a full refresh matches how the data is already delivered. The header comment currently says the row count is the size of the list passed in, kept by reference. That stops being fully true, so I amend it to describe the filtered case. The comment in `getItemCount` gets the same clarification.

The rest of the adapter stays as it is. `onCreateViewHolder`, the label texts, and the `MyViewHolder` lookups do not change, and neither does the constructor signature. Existing callers compile and behave exactly as before unless they start calling `getFilter()`.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the existing `TextView` import, and `java.util.ArrayList` and `java.util.Locale` around `java.util.List`. All of these are platform or standard library classes. The class declaration gains `implements Filterable`.

A test should pin down several things. With no filter applied, the item count equals the source list size, and additions to the source list plus a notify are reflected. A query matching only one entry's mobile number yields a count of 1 and binds that entry at position 0. Matching is case-insensitive for operator names. An entry with a null redeem code is not matched by a query of "null". An empty or whitespace query restores the full list. It is also worth asserting that amounts are not searched, so that a query equal to an amount that appears in no identifying field gives zero rows.

@@ -4,7 +4,9 @@
  * commission, operator, redeem code, admin status, source and timestamp, each as a fixed label
  * followed by the raw value. Views are looked up once in MyViewHolder when onCreateViewHolder
  * inflates google_play_report_view, and onBindViewHolder only writes text into them. The row count
- * is the size of the list passed in, which is kept by reference.
+ * is the size of the list passed in, which is kept by reference, unless a search query applied
+ * through getFilter() is active; then only the entries whose transaction ID, user name, mobile
+ * number, operator name or redeem code contain the query (ignoring case) are shown.
  */
 package com.dradetix.sagarika.Adpter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +24,15 @@
 import com.dradetix.sagarika.Model.GooglePlayReportModel;
 import com.dradetix.sagarika.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GooglePlayReportAdapter extends RecyclerView.Adapter<GooglePlayReportAdapter.MyViewHolder>{
+public class GooglePlayReportAdapter extends RecyclerView.Adapter<GooglePlayReportAdapter.MyViewHolder> implements Filterable {
 
     private List<GooglePlayReportModel> googlePlayReportModels;
+    // Null while no search query is active, so rows come straight from the caller's live list.
+    private List<GooglePlayReportModel> filteredReportModels;
     private Context context;
 
     public GooglePlayReportAdapter(List<GooglePlayReportModel> googlePlayReportModels, Context context) {
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull GooglePlayReportAdapter.MyViewHolder holder, int position) {
 
-        GooglePlayReportModel googlePlayReportModel = googlePlayReportModels.get(position);
+        GooglePlayReportModel googlePlayReportModel = currentReportModels().get(position);
 
         // Every bound field is rewritten on each bind, so a recycled row never shows the previous
         // item's values in these views. Values are concatenated without formatting, so numbers
@@ -70,8 +78,56 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return googlePlayReportModels.size();
+        // An empty list gives zero rows, and onBindViewHolder is then never called. Without an
+        // active query this is the caller's list itself, so its later additions still show.
+        return currentReportModels().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = googlePlayReportModels.size();
+                    return results;
+                }
+
+                List<GooglePlayReportModel> matched = new ArrayList<>();
+                for (GooglePlayReportModel model : googlePlayReportModels) {
+                    if (matches(model.getTxnNo(), query)
+                            || matches(model.getUserName(), query)
+                            || matches(model.getMobileNo(), query)
+                            || matches(model.getOperatorName(), query)
+                            || matches(model.getApiOprID(), query)) {
+                        matched.add(model);
+                    }
+                }
+
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredReportModels = (List<GooglePlayReportModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<GooglePlayReportModel> currentReportModels() {
+        return filteredReportModels != null ? filteredReportModels : googlePlayReportModels;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
